The camera setting presenter can only edit one camera at a time. A screen that wants to change several channels has to call it repeatedly, and each call opens its own waiting dialog and reports its own outcome, so the first one to finish closes the dialog while others are still running. Please let callers pass a list of cameras to `editCameras` on the presenter: one waiting dialog, cameras handled in list order, one success once all are done, one failure at the first error with the remaining cameras left unsent. Editing a single camera must keep working as it does now.

The presenter's one operation, `editCamera`, takes a single `CameraInfoEx`, shows the waiting dialog, sends the device id, the channel number and a flag, and subscribes an observer that closes the dialog and tells the view how it went. The dialog, the request and the final report are all tied together in that one method, so there is no way to ask for several cameras as one operation.

Calling it in a loop is the only option today, and it goes wrong in a specific way. Take two cameras: channel 1 with `isAdded()` false and channel 2 with `isAdded()` true. Two calls mean two `showWaitingDialog` calls and two independent subscriptions. Whichever finishes first runs `dismissWaitingDialog` and `editCameraSuccess` while the other request may still be in flight. If the second then fails, the view hears `editCameraFail` after it has already been told of a success.

What I want instead is one subscription that covers the whole list. The observer already has the right shape for that: its `onNext` does nothing, and only the terminal events touch the view. So if the per-camera requests are joined into one stream, completion naturally means that every camera is done, and an error naturally means that the batch stopped. The view contract needs no new callback.

To get there I split the present method along its natural seam. The request together with its `doOnNext` step becomes a private helper that takes one camera, and the dialog, the joining and the observer go into `editCameras`. `editCamera` then passes a one-element list. That leaves a single copy of the storage step and a single observer, rather than a second pair for the batch that could drift away from the first.

For joining I pick `Observable.concat` over `merge`. The storage step that follows each response saves the camera locally and refreshes every group, and I do not want several of those overlapping. With `concat`, the second request is only subscribed once the first has completed, so its group step has run by then. It also gives failure a clear meaning: everything before the failing camera is done and nothing after it has been sent. The price is that a long list takes as long as the sum of its requests, which seems acceptable for the handful of channels a device is likely to have.

I considered refreshing the groups once at the end instead of after each response. That would save some work on success, but when a batch fails halfway the cameras already changed would be saved without a refresh, unless the error path did one as well. Keeping the step attached to each request avoids that case and leaves the single edit untouched.

The requests are built before anything is subscribed, right after the dialog is shown. This matters for the flag: today `isAdded()` is read at the moment of the call, and it still is, for every camera in the list. A caller that changes its list or its camera objects while the batch runs does not alter what is sent. In the example above, the flags are 1 for channel 1 and 0 for channel 2, exactly the values that two separate calls would send, but now with one dialog and one outcome.

For a single camera the visible sequence is the same as before. Channel 1 with `isAdded()` false shows the dialog, sends flag 1, runs the `doOnNext` step, closes the dialog and reports success. `concat` hands a lone inner error on as it is, so the cast to `VideoGoNetSDKException` in `onError` sees the same object, and the error code and description reach the view as they do now. The activity constructs the presenter with itself as both context and view, and neither the constructor nor the signature of `editCamera` changes.

Two list cases deserve a decision. An empty list sends nothing and completes, so the dialog is opened and closed and the view is told of success; I state that in the method comment rather than invent a separate outcome. A mixed list, with some cameras already added and some not, switches each according to its own state. A caller that wants them all to end up the same has to filter first, and the comment should make that plain as well.

`editCameras` is public on the presenter class and not an override, because the contract interface lives elsewhere. The activity keeps its presenter in a field typed `CameraSettingPresenter`, so it can call the method directly; adding it to the contract can follow if someone needs it through the interface. The helper's return type assumes that the API method returns `Observable<BaseResp>`, which is probably so given the consumer and observer types used with it, and compiling will settle it.

Tests should pin down the batch outcome with a fake API and view. Two cameras that succeed should give one `showWaitingDialog`, requests in list order with flags 1 and 0, one dismissal and one `editCameraSuccess`. With three cameras where the second fails, the third request should never be subscribed, and the view should get exactly one `editCameraFail` and no success. A single `editCamera` call should show the same view calls as before, and an empty list should report success without subscribing to any request.

@@ -1,8 +1,9 @@
 /*
- * Edits a camera through the camera API while the view shows a waiting dialog. editCamera sends
- * the device id, channel and a flag derived from whether the camera is added. For each response,
- * it moves a camera still in group -2 to group -1, saves it locally and refreshes every group.
- * Completion or error then closes the dialog and reports the outcome to the view.
+ * Edits one camera, or a list of cameras, through the camera API while the view shows a single
+ * waiting dialog. Each request sends the device id, channel and a flag derived from whether that
+ * camera is added; the requests of a list run one after another. For each response, it moves a
+ * camera still in group -2 to group -1, saves it locally and refreshes every group. Completion of
+ * all requests, or the first error, then closes the dialog and reports one outcome to the view.
  */
 package com.videogo.devicesetting.channel;
 
@@ -22,9 +23,14 @@
 import com.videogo.model.v3.device.CameraInfo;
 import com.videogo.ui.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraSettingPresenter extends BasePresenter implements CameraSettingContract.Presenter {
     public Activity context;
@@ -41,9 +47,16 @@
 
     @Override
     public void editCamera(DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfo) {
-        view.showWaitingDialog(context.getString(R.string.setting_please_wait));
+        editCameras(Collections.singletonList(cameraInfo));
+    }
+
+    /**
+     * Builds the request for one camera, including the local storage and group updates that follow
+     * its response. Nothing is sent until the result is subscribed.
+     */
+    private Observable<BaseResp> createEditRequest(CameraInfoEx cameraInfo) {
         // The flag is 1 for a camera not yet added and 0 for one already added.
-        subscribeAsync(cameraApi.editCamera(cameraInfo.getDeviceID(), cameraInfo.getChannelNo(), !cameraInfo.isAdded() ? 1 : 0)
+        return cameraApi.editCamera(cameraInfo.getDeviceID(), cameraInfo.getChannelNo(), !cameraInfo.isAdded() ? 1 : 0)
                 .doOnNext(new Consumer<BaseResp>() {
                     @Override
                     public void accept(BaseResp baseResp) {
@@ -64,7 +77,26 @@
                             e.printStackTrace();
                         }
                     }
-                }), new Observer<BaseResp>() {
+                });
+    }
+
+    /**
+     * Edits several cameras as one operation, in list order, with one waiting dialog and one
+     * outcome. Each camera is switched according to its own added state, so a mixed list adds some
+     * cameras and removes others. The first error ends the operation: cameras before it stay
+     * edited, cameras after it are not sent. An empty list sends nothing and reports success.
+     */
+    public void editCameras(List<CameraInfoEx> cameraInfos) {
+        view.showWaitingDialog(context.getString(R.string.setting_please_wait));
+        // All requests are built up front, so the flags reflect the cameras as they are now and
+        // not as they are when their turn comes.
+        List<Observable<BaseResp>> requests = new ArrayList<>();
+        for (CameraInfoEx cameraInfo : cameraInfos) {
+            requests.add(createEditRequest(cameraInfo));
+        }
+        // concat starts a request only after the previous one has completed, which also keeps the
+        // storage and group updates of different cameras from overlapping.
+        subscribeAsync(Observable.concat(requests), new Observer<BaseResp>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -79,7 +111,8 @@
             public void onError(Throwable e) {
                 VideoGoNetSDKException exception = (VideoGoNetSDKException) e;
                 // The dialog is closed on both error and completion, before the view hears the
-                // result.
+                // result. With several cameras this is the first failure, and the remaining
+                // requests are never started.
                 view.dismissWaitingDialog();
                 view.editCameraFail(exception.getErrorCode(), exception.getResultDes());
             }
@@ -87,8 +120,8 @@
             @Override
             public void onComplete() {
                 view.dismissWaitingDialog();
-                // Success is reported only after doOnNext has finished its storage and group
-                // updates.
+                // Success is reported once, only after doOnNext has finished its storage and group
+                // updates for every camera.
                 view.editCameraSuccess();
             }
         });
